The payment password dialog asks for the soft keyboard only once, 200 ms after it is shown. If the password view cannot take input at that moment, or the user leaves the app and comes back while the dialog is open, nothing asks again and the user may face a password field with no keyboard. The request also still fires after the dialog has been dismissed. The keyboard should come up reliably whenever the dialog is in front, including on return to it, and closing the dialog should leave no keyboard request behind. Callers should not have to change.

The dialog exists to take a password, so the keyboard is most of its usefulness. Today everything about raising it sits in show: after super.show it posts an anonymous Runnable on passwordView with a delay of 200 ms, and that Runnable focuses the view and calls showSoftInput once. Nothing else in show keeps a reference to it or looks at the outcome.

I see three gaps in that. The delay is a guess about when the window has attached and taken focus, and if the guess is wrong the single request is spent. showSoftInput returns a boolean, and the present code throws it away, so a refusal looks the same as success. And because the Runnable is anonymous and kept nowhere, dismiss has no means of withdrawing it.

The case a user is most likely to meet is leaving and returning. Suppose the dialog is shown at time 0, the request runs at 200 ms, and the user switches to another app at 5 seconds and comes back at 60 seconds. The platform normally takes the keyboard away when the window leaves the front. Under the present lines there is no further request after the one at 200 ms, so on return the keyboard probably stays down unless PasswordView raises it by itself when tapped, which still has to be checked.

What really tells me that the dialog can accept typing is window focus. Dialog already receives onWindowFocusChanged, so I can override it, call super, and start a request each time the window gains focus. In the example above, focus returns at about 60 seconds and a fresh request runs 200 ms later. The first showing goes through the same path, because a newly shown window gains focus as well.

I considered just lengthening the delay in show. That makes every normal opening slower and still does nothing for the return case. I also considered asking directly inside onWindowFocusChanged with no delay, but the input method service may not yet treat the view as its target while that callback is running. Keeping the 200 ms pause before a request is the cautious choice, and it stays close to how the dialog feels now.

I keep show calling the same routine after super.show instead of leaving it all to the focus callback. Today a call to show on a dialog that is already up asks for the keyboard again, and no focus change would happen then, so dropping the call would lose that behaviour. On a fresh dialog both triggers happen, which is why starting a round must first remove any waiting request. The visible cost is small: the pause may now be measured from the moment focus arrives instead of from show, so the keyboard can appear slightly later than before.

The request becomes a Runnable held in a final field, so the same object can be posted, removed and posted again. When it runs, it first checks isShowing and passwordView.hasWindowFocus and returns if either is false. Returning there loses nothing, since gaining focus later starts a new round. This also covers a slow device where focus has not come within 200 ms of show: the early run does nothing, and the focus callback posts the real one.

Then comes the refusal case. If showSoftInput returns false, the view is not yet the input target, and I post the same Runnable again after another 200 ms, up to five tries in a round. With a view that refuses twice, the present code asks at 200 ms, gets false and stops for good. The new code asks at roughly 200, 400 and 600 ms after the round starts, and the third try succeeds. If every try is refused, the fifth is at about one second and then it stops, so there is no endless loop on a device with no usable input method.

A true result only means that the request was accepted, not that the keyboard is certainly on screen. I accept that, because the alternative would be measuring layout heights, which is fragile and out of proportion here. The request keeps flag 0, an explicit show, so hiding it from dismiss with the existing HIDE_NOT_ALWAYS call works as it does now.

On the way out, dismiss removes the waiting request before it hides the keyboard. Take a dialog shown at time 0 and dismissed at 100 ms. Today the Runnable is still pending, so at 200 ms it focuses a view whose window is gone and calls showSoftInput on it; the platform probably refuses, but the code relies on that. With the new order nothing is left to run. The removal sits inside the existing null check on passwordView, so dismiss keeps its tolerance for a missing view. The forget button benefits too, since it dismisses before starting SettingPayPasswordActivity, and its comment should give that second reason.

Losing window focus also withdraws the waiting request. Without that, a request posted just before the user leaves would only hit the focus check and return, so it is harmless, but removing it keeps the rule simple: a request waits only around a show or while the window has focus. One side effect is worth stating. If the user hides the keyboard on purpose and then something such as the notification shade takes focus away and gives it back, the keyboard rises again. For a dialog whose only job is entering a password, I think that is the right default.

Callers keep the same interface. PayActivity constructs the dialog, passes itself to setListener, and calls show and dismiss, and none of those signatures change. What it will notice is only the keyboard: it returns when the user does, and it may take a few tries where there used to be one. The header comment describes the old single request at 200 ms and has to be rewritten to match.

A test should pin down the timing with a controlled main looper and a fake input method service. I would check that one request is made after the window gains focus, that losing and regaining focus leads to another, that repeated refusals stop at five, that an accepted request stops the round, and that dismissing at 100 ms leaves no request to run. It is also worth checking by hand on an older platform release, as focus and input method timing vary between versions and I am relying on documented behaviour, not on a measurement.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment password dialog holding a PasswordView, 74% of the screen wide, that back
  * presses and outside taps cannot close. The close and enter buttons dismiss it. The forget button
- * dismisses it and opens SettingPayPasswordActivity. show focuses the PasswordView and raises the
- * soft keyboard after 200 ms, and dismiss hides the keyboard before the window goes away. Password
+ * dismisses it and opens SettingPayPasswordActivity. Each time the dialog's window gains focus, on
+ * show and again when the user comes back to it, the PasswordView is focused and the soft keyboard
+ * is raised after 200 ms, with a few more tries if the view cannot take input yet. dismiss drops
+ * any try still waiting and hides the keyboard before the window goes away. Password
  * input reaches the caller through a PasswordView.PasswordListener given to setListener, which
  * passes it on to the view.
  */
@@ -28,6 +30,11 @@
  */
 public class EdtPasswordDialog extends Dialog {
 
+    // Wait before each keyboard request, so the view has time to become the input target.
+    private static final long KEYBOARD_DELAY_MS = 200;
+    // Requests made in one round before giving up, about one second in all.
+    private static final int MAX_KEYBOARD_TRIES = 5;
+
     /**
      * Used to start SettingPayPasswordActivity from the forget button, and checked by dismiss
      * before it hides the keyboard.
@@ -35,6 +42,31 @@
     private Activity mContext;
     private PasswordView passwordView;
     private PasswordView.PasswordListener listener;
+
+    /**
+     * Requests made in the current round. raiseKeyboard starts a new round.
+     */
+    private int keyboardTries;
+
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The window may not have focus yet, or may have lost it during the delay. Gaining
+            // focus starts a new round, so nothing is lost by returning here.
+            if (!isShowing() || !passwordView.hasWindowFocus()) {
+                return;
+            }
+            keyboardTries++;
+            passwordView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is shown explicitly and stays open until it is hidden, which dismiss
+            // does. False means the view is not the input target yet, so it is asked again.
+            boolean accepted = imm.showSoftInput(passwordView, 0);
+            if (!accepted && keyboardTries < MAX_KEYBOARD_TRIES) {
+                passwordView.postDelayed(this, KEYBOARD_DELAY_MS);
+            }
+        }
+    };
 
     public EdtPasswordDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
@@ -71,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissed first so the keyboard is hidden while the dialog's window token still
-                // exists, before the next activity opens.
+                // exists, and no keyboard request is left waiting when the next activity opens.
                 dismiss();
                 mContext.startActivity(new Intent(mContext, SettingPayPasswordActivity.class));
             }
@@ -81,19 +113,19 @@
     @Override
     public void show() {
         super.show();
-        // The delay gives the newly shown window time to attach and take focus; asking for the
-        // keyboard straight after super.show can have no effect because the view is not yet
-        // focused.
-        passwordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is shown explicitly and stays open until it is hidden, which dismiss
-                // does.
-                imm.showSoftInput(passwordView, 0);
-            }
-        }, 200);
+        // A new window also gets here through onWindowFocusChanged. This call serves a dialog that
+        // is already showing, whose focus does not change.
+        raiseKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            raiseKeyboard();
+        } else {
+            cancelKeyboardRequest();
+        }
     }
 
     /**
@@ -113,6 +145,8 @@
     @Override
     public void dismiss() {
         if (passwordView != null) {
+            // A request still waiting must not run once the dialog is gone.
+            cancelKeyboardRequest();
             // getWindowToken is null while the view is not attached to a window, and hiding the
             // keyboard needs that token.
             if (mContext != null && passwordView.getWindowToken() != null) {
@@ -123,4 +157,17 @@
 
         super.dismiss();
     }
+
+    /**
+     * Starts a new round of keyboard requests in place of any request still waiting.
+     */
+    private void raiseKeyboard() {
+        cancelKeyboardRequest();
+        keyboardTries = 0;
+        passwordView.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        passwordView.removeCallbacks(keyboardRequest);
+    }
 }
